If the passport action fails when the login proxy screen opens, the user gets a short toast and is then left on a screen with a title bar and an empty content area. Nothing can be done except closing it and starting the whole flow again from the caller. The failure should stay visible in the page, with its message and a way to retry the initialisation in place. Once a retry succeeds, the login page should load as it does today. Close and back should keep working, and no new result codes should reach callers.

Today onCreate reads the title and URL extras, builds the title bar and calls initSapiSdk. That method shows the loading dialog and hands a PassportInitAction to AccountActions.runPassportAction. On success, execute creates the SapiWebView, attaches it to the content frame and posts the proxy page load. On failure, onPreActionFail only shows resultDesc as a toast and dismisses the dialog. Nothing else happens. The web view is never created and the content frame stays empty. The only ways out are the close button and the back button, which reaches finish through goBackOrFinish because webView is still null.

That failure path is the weak spot of this screen. Initialising the passport layer is the one step between opening the activity and showing the login page. When it fails, probably most often through a network hiccup, the activity has no way to try again. The user has to close it and repeat the caller's flow, and the toast that explained why disappears after a second or two. This fault comes from the screen itself, not from a general concern, so I want to solve it here.

What I want is a failure panel inside the content frame: the failure message in the middle and a retry button below it. Tapping retry runs the same passport action again. If that succeeds, the panel goes away and the web view takes its place exactly as on a first-time success. If it fails again, the panel stays with the new message.

There is no layout resource for such a panel. This activity takes all its layouts from ResourceHelper.getLayout, and I cannot count on a new one existing in every host package. So I build the panel in code. It is a vertical LinearLayout with centred gravity holding a TextView and a Button, sized with SapiUtils.dip2px the way the progress bar already is. That needs imports for Gravity, Button and LinearLayout, all from the platform. The button label is a short literal kept in a private constant, because ResourceHelper is only used here for colours, layouts and ids. The panel has no background of its own, so I rely on the frame layout behind it. The window background is set to transparent, so the content frame probably draws its own background, but that still has to be checked on a device.

The panel goes into contentFrame. Today contentFrame is only looked up inside attachWebView, which runs only on success. I move that lookup into onCreate, right before initSapiSdk, so the frame is known on both paths. attachWebView then just adds the view. I considered looking it up a second time in the failure code, but one lookup in onCreate is simpler and keeps the field meaning the same thing everywhere.

Retrying must not start a second passport action while one is pending. Users double-tap, and two successful callbacks would each create a SapiWebView and add it to the frame. I add an initInProgress flag. It is set just before runPassportAction and cleared first thing in both onPreActionFail and execute. initSapiSdk returns at once while the flag is set. The retry handler also refuses when webView is already non-null, so a late tap cannot rebuild a page that already exists. I keep this check in the retry handler rather than in execute, because the first call from onCreate should behave exactly as before.

On failure, the callback still shows the toast and still dismisses the loading dialog. After that it shows the panel. The panel is built lazily on first use and reused after that. The message text is refreshed on every failure, and the panel is added to the frame only if it has no parent yet, so repeated failures never stack panels. On success, execute first removes the panel if it is attached and then runs initWebView, attachWebView and loadProxyPage as it does now. The web view therefore never sits under a stale error panel.

The retry handler hides the panel before calling initSapiSdk. During the new attempt the user sees the loading dialog over an empty frame, as on a first launch, rather than an error that is already being acted on. The existing comment about the loading dialog being shown before the action and dismissed on both paths stays true, since both callbacks still dismiss it.

The retry button uses the activity as its OnClickListener, like the back and close buttons. onClick gains a branch for it, and its comment now mentions retry. Close and back behave as before. While the panel is up, webView is null, so back still goes through goBackOrFinish straight to finish. The header comment of the class now describes the failure panel too, so it no longer implies that a failed passport action simply leaves the screen.

Callers are unaffected. UserUpgradeController, VisitorBindBdAccountController and the others call show with an activity, a title, a URL and a request code, and none of that changes. RESULT_OK is still set only in handleSuccess. Closing after a failure, with or without retries, still finishes without a result, exactly as closing does today. The proxy page's own failure path, handleFailure, still toasts and finishes. That failure comes from the login page rather than from initialisation, and changing it is not part of this task.

Take resultDesc as "网络连接失败" on first launch. Today the user sees that toast briefly, the dialog closes, and the content frame stays blank until they press close or back. With the new lines the same toast appears and the dialog closes. Then the panel fills the content frame, reading "网络连接失败" above a 重试 button. Suppose the user taps retry and the second action succeeds. The panel is removed, the loading dialog shows and is dismissed again in execute, one SapiWebView is attached, and 50 ms later loadLoginProxy runs with actionUrl.

Now suppose the user taps retry twice quickly. The first tap hides the panel and starts the action with initInProgress set to true. Since the panel is hidden, a second tap can only land if it arrives before the view is gone. Even then, retryInit sees initInProgress and returns. In either case exactly one runPassportAction call is made.

A test should pin down four things. First, a failed passport action leaves the panel in contentFrame with the failure message and no web view. Second, a retry that succeeds leaves exactly one child added for the web view and no panel. Third, two consecutive failures still leave a single panel showing the latest message. Fourth, retry taps while an action is pending or after the web view exists cause no further runPassportAction call. It should also confirm that close and back after a failure finish without RESULT_OK.

One edge remains. onConfigurationChanged only rebuilds the title bar, so the panel survives rotation untouched and keeps its listener, because it lives in contentFrame, not titleFrame. If the activity is recreated instead, onCreate simply starts a fresh attempt, which is the behaviour a first launch has anyway.

@@ -4,7 +4,8 @@
  * then initSapiSdk runs a passport action. When that action succeeds, it creates the web view,
  * adds it to the content frame and loads the proxy page 50 ms later. A successful login returns
  * RESULT_OK; a failure shows the message and finishes. The close button, or a back press with no
- * web history left, also finishes without setting a result.
+ * web history left, also finishes without setting a result. If the passport action fails, the
+ * content frame shows the failure message with a retry button that runs the action again.
  */
 package com.baidu.platformsdk;
 
@@ -15,11 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +60,21 @@
 	private TextView titleView;
 	private LoadingDialog loadingIndicator;
 
+	/**
+	 * Shown in the content frame when the passport action fails; built on first failure and reused.
+	 */
+	private LinearLayout initFailureView;
+	private TextView initFailureMessage;
+	private Button retryButton;
+
+	/**
+	 * True from runPassportAction until one of its callbacks arrives, so a retry cannot start a
+	 * second action while one is still pending.
+	 */
+	private boolean initInProgress;
+
+	private static final String RETRY_BUTTON_TEXT = "重试";
+
 	private String actionTitle;
 	private String actionUrl;
 	
@@ -87,6 +106,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		overridePendingTransition(0, 0);
 		
+		// Looked up here so both the web view and the failure panel can be placed in it.
+		contentFrame = (FrameLayout) findViewById(ResourceHelper.getId(getBaseContext(), "bdp_paycenter_content_frame"));
+
 		initSapiSdk();
     }
 	
@@ -124,16 +146,26 @@
 	private void initSapiSdk() {
 		LogUtils.debug("BaiduPlatformSDK", "SapiLoginProxyActivity initSapi");
 		
+		if (initInProgress) {
+			return;
+		}
+		initInProgress = true;
+
 		PassportInitAction callback = new PassportInitAction(this) {
 
 			@Override
 			protected void onPreActionFail(Context context, int resultCode, String resultDesc) {
+				initInProgress = false;
 				ToastUtils.show(context, resultDesc);
 				loadingIndicator.dismiss();
+				// Keeps the failure on screen and offers a retry instead of an empty frame.
+				showInitFailure(resultDesc);
 			}
 
 			@Override
 			protected void execute(Context context) {
+				initInProgress = false;
+				hideInitFailure();
 				initWebView();
 				attachWebView();
 				loadProxyPage();
@@ -176,8 +208,58 @@
 	}
 	
 	private void attachWebView() {
-		contentFrame = (FrameLayout) findViewById(ResourceHelper.getId(getBaseContext(), "bdp_paycenter_content_frame")); 
 		contentFrame.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void showInitFailure(String message) {
+		LogUtils.debug("BaiduPlatformSDK", "SapiLoginProxyActivity showInitFailure");
+
+		if (initFailureView == null) {
+			initFailureView = buildInitFailureView();
+		}
+		initFailureMessage.setText(message);
+		// Added only once, so repeated failures refresh the message instead of stacking panels.
+		if (initFailureView.getParent() == null) {
+			contentFrame.addView(initFailureView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private LinearLayout buildInitFailureView() {
+		int padding = SapiUtils.dip2px(this, 16);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+
+		initFailureMessage = new TextView(this);
+		initFailureMessage.setGravity(Gravity.CENTER);
+		panel.addView(initFailureMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		panel.addView(retryButton, buttonParams);
+
+		return panel;
+	}
+
+	private void hideInitFailure() {
+		if (initFailureView != null && initFailureView.getParent() != null) {
+			contentFrame.removeView(initFailureView);
+		}
+	}
+
+	private void retryInit() {
+		// Ignored while an action is pending or once the web view exists.
+		if (initInProgress || webView != null) {
+			return;
+		}
+		LogUtils.debug("BaiduPlatformSDK", "SapiLoginProxyActivity retryInit");
+		hideInitFailure();
+		initSapiSdk();
 	}
 	
 	private void loadProxyPage() {
@@ -233,11 +315,13 @@
 	}
 	
 	public void onClick(View v) {
-		// Close always finishes; back first walks the web history.
+		// Close always finishes; back first walks the web history; retry reruns the passport action.
 		if (v == closeButton) {
 			finish();
 		} else if(v == backButton) {
 			goBackOrFinish();
+		} else if(v == retryButton) {
+			retryInit();
 		}
 	}
 
